The test settings screen checks the request timeout against an upper limit: the value times 1000 has to stay below 2147483647. The three push timeouts get no such limit. They only have to be filled in and pass the numeric check. A push timeout far too large for a millisecond int is accepted and stored without any warning, while the same number in the request timeout field is rejected.

All four timeout fields should follow the same rule. An out-of-range push timeout should produce the usual validation error instead of being saved.

The validation in `k` is one long chain of conditions joined with `&&`. The request timeout goes through four checks: not null, not empty, `android.support.v4.media.session.a_2.t(requestTimeout)`, and `Long.parseLong(requestTimeout) * 1000 < 2147483647L`. The three push timeouts go through only the first three. The multiplication by 1000 suggests the fields are entered in seconds and later used in milliseconds, probably as an int somewhere downstream, since 2147483647 is `Integer.MAX_VALUE`. Nothing about push timeouts makes them less likely to reach the same kind of consumer. A push timeout that would overflow that conversion is still written to `KEY_FIRST_PUSH_TIMEOUT` and the other push keys as a long.

I want the limit to apply to every timeout field. The cleanest way is to stop spelling the same four checks out inline four times. I will add one private static helper, `isValidTimeout`, that does the null and empty checks, the existing `a_2.t` call, and the bound. The condition then calls it once per timeout field. The bound becomes a named constant, `MAX_TIMEOUT_MILLIS`, with the same value 2147483647L. That way the limit is written down once and the helper and the comments can refer to it by name.

I considered appending a `Long.parseLong(x) * 1000 < 2147483647L` clause after each push check. That adds three more copies of an already repeated pattern to a single line that is hard to read. It also leaves room for the next field to be added without the bound. A helper makes the rule impossible to apply to one field and forget on another.

The order of evaluation stays as it is. The URL checks still run first, then the version regex, then the request timeout, then the push timeouts in order, and `&&` still short-circuits. Inside the helper the parse runs only after the `a_2.t` call has accepted the string. That is the same guard that protects the existing request-timeout parse, so the push fields are no more exposed to a parse failure than the request field already is. The save branch parses the push strings again with `Long.parseLong`. That stays untouched, and the comment saying the values are re-parsed from strings that passed the checks remains true.

The comparison stays strictly "less than", exactly as it reads now. Examples with the present code:
- A request timeout of "2147483" gives 2147483000, which is below the bound, so it passes.
- "2147484" gives 2147484000, which is above the bound, so it fails.
- A first push timeout of "3000000" is accepted and stored as the long 3000000, even though 3000000 × 1000 = 3000000000 exceeds 2147483647.

With the helper, the request examples behave identically. "3000000" in any push field now makes the chain fail, so `sendEvent(ValidationError.INSTANCE)` runs and nothing is written. An ordinary value like "30" gives 30000, which passes everywhere, so normal saves are unaffected.

The only behaviour a user notices is that oversized push timeouts are now rejected with the existing validation error instead of being saved. Previously stored preferences are not touched. The keys, the value types written with `putLong`, and the follow-up coroutine launched after the writes all stay the same. `TestSettingsViewModel` constructs the saver with `new TestSettingsSaver(this)`, and neither the constructor nor `k`'s signature changes, so that call site is fine. I also update the class header and the comment above the condition so they state that all four timeouts share the millisecond limit.

A test should check three things:
- Each push field, on its own, rejects a value whose millisecond form reaches or exceeds 2147483647.
- The value just below the bound (2147483) is still saved for every timeout field.
- The request timeout keeps its current accept and reject boundary.

It is also worth asserting that a rejected push timeout leaves every preference key unwritten, since all writes happen only inside the success branch.

@@ -3,7 +3,8 @@
  * arguments in a fixed order: base web URL, web host URL, API URL, app version, request timeout
  * and three push timeouts. When every check passes, each value is written to the view model's
  * non-backup preferences and a follow-up coroutine is launched in the view model's scope.
- * Otherwise a ValidationError event is sent. TestSettingsViewModel creates the instance and places
+ * Otherwise a ValidationError event is sent. All four timeouts are checked against the same
+ * millisecond limit, MAX_TIMEOUT_MILLIS. TestSettingsViewModel creates the instance and places
  * it in its screen state.
  */
 package lt.ixnezo.ui.screen.testsettings;
@@ -24,6 +25,9 @@
 
     public final TestSettingsViewModel viewModel;
 
+    // Upper bound, exclusive, for a timeout once it is converted from seconds to milliseconds.
+    private static final long MAX_TIMEOUT_MILLIS = 2147483647L;
+
     public TestSettingsSaver(final TestSettingsViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -41,8 +45,17 @@
         final String secondPushTimeout = (String) p6;
         final String thirdPushTimeout = (String) p7;
         final TestSettingsViewModel settingsViewModel = this.viewModel;
-        // Saves the settings only when all URLs, the version and the timeouts are valid.
-        if (TestSettingsViewModel.isValidUrl(baseWebUrl) && TestSettingsViewModel.isValidUrl(webHostUrl) && TestSettingsViewModel.isValidUrl(apiUrl) && appVersion != null && !new Regex("[^.^\\d]|\\^").toPattern().matcher(appVersion).find() && requestTimeout != null && requestTimeout.length() != 0 && android.support.v4.media.session.a_2.t(requestTimeout) && Long.parseLong(requestTimeout) * 1000 < 2147483647L && firstPushTimeout != null && firstPushTimeout.length() != 0 && android.support.v4.media.session.a_2.t(firstPushTimeout) && secondPushTimeout != null && secondPushTimeout.length() != 0 && android.support.v4.media.session.a_2.t(secondPushTimeout) && thirdPushTimeout != null && thirdPushTimeout.length() != 0 && android.support.v4.media.session.a_2.t(thirdPushTimeout)) {
+        // Saves the settings only when all URLs, the version and the timeouts are valid. The
+        // request timeout and the three push timeouts all share the same millisecond limit.
+        if (TestSettingsViewModel.isValidUrl(baseWebUrl)
+                && TestSettingsViewModel.isValidUrl(webHostUrl)
+                && TestSettingsViewModel.isValidUrl(apiUrl)
+                && appVersion != null
+                && !new Regex("[^.^\\d]|\\^").toPattern().matcher(appVersion).find()
+                && isValidTimeout(requestTimeout)
+                && isValidTimeout(firstPushTimeout)
+                && isValidTimeout(secondPushTimeout)
+                && isValidTimeout(thirdPushTimeout)) {
             final AppPreferencesImpl appPreferences = (AppPreferencesImpl) settingsViewModel.nonBackupableAppPreferences;
             final SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
             // Each value gets its own edit and apply. The timeouts below are parsed again from the
@@ -66,4 +79,16 @@
         }
         return d8.g_2.a;
     }
+
+    // A timeout field is valid when it is filled in, passes the numeric check and, read as
+    // seconds, stays below MAX_TIMEOUT_MILLIS once multiplied by 1000.
+    private static boolean isValidTimeout(final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!android.support.v4.media.session.a_2.t(value)) {
+            return false;
+        }
+        return Long.parseLong(value) * 1000 < MAX_TIMEOUT_MILLIS;
+    }
 }
